The registration test checks items and bullet types with two copied loops that differ only in registry and name prefix. Any new registry check would copy them again. One shared check is wanted, and it should also reject a pair list with a path but no value.

The start-up test builds two flat arrays of alternating registry path and holder value. It then runs two loops that are the same except for the registry they query and the prefix they put before the path. Each loop steps by 2, asserts the holder is not null, and asserts it is the very object the registry returns. The comment above the arrays describes how the loops step, and the note about assertSame sits only in the first loop. So the two copies already differ slightly, and a third registry would mean a third copy.

I want one static helper next to the other helpers such as assertShot. It takes the prefix, a lookup from ResourceLocation to the registered value, and the pairs as varargs, so the existing arrays pass straight through. For the lookup I use a java.util.function.Function and pass ForgeRegistries.ITEMS::getValue and ForgeRegistries.ENTITIES::getValue. The helper only ever calls getValue, and this avoids tying it to a registry interface the file does not yet name. Giving it whole registries would add nothing. A map from path to value would lose the plain ordered pair layout that the arrays already use. The only new import is Function.

The behaviour for each pair stays the same. For "machinegun" with the item lookup, the helper still resolves fortntieweaponchapter:machinegun and checks it is the same object as MachinegunItem.item. For "zapotron" with the entity lookup and the entitybullet prefix, it still resolves fortntieweaponchapter:entitybulletzapotron against ZapotronItem.arrow. The two size checks after the loops are untouched.

One edge case is new. Today an odd-length array would make the last step read pairs[i + 1] past the end and fail with an index exception that does not explain itself. The helper first asserts that pairs.length % 2 is 0, so a path left without its value fails as an assertion instead. Both current arrays have even lengths of 18 and 10, so they pass. The comment about the loops stepping by 2 no longer fits and has to point at the helper, and the assertSame note moves into the helper so it covers both registries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.mcreator.fortntieweaponchapter.itemgroup.*;
 import net.minecraft.client.Minecraft;
@@ -43,22 +44,15 @@
 
 	@Test
 	void startRegistersEveryItemAndBulletTypeAndFillsTheirHolders() {
-		// Pairs of registry path and holder value; the loops step by 2.
+		// Pairs of registry path and holder value, checked by assertRegistered.
 		Object[] items = { "machinegun", MachinegunItem.item, "submachinesmggun", SubmachinesmggunItem.item, "raidersrevenge",
 				RaidersrevengeItem.item, "ogskulltrooperhelmet", OgskulltrooperItem.helmet, "ogskulltrooperbody", OgskulltrooperItem.body,
 				"ogskulltrooperlegs", OgskulltrooperItem.legs, "ogskulltrooperboots", OgskulltrooperItem.boots, "ammo2", Ammo2Item.item,
 				"ammo3", Ammo3Item.item };
 		Object[] bullets = { "machinegun", MachinegunItem.arrow, "submachinesmggun", SubmachinesmggunItem.arrow, "assaultrifflegun",
 				AssaultrifflegunItem.arrow, "huntingshotgungun", HuntingshotgungunItem.arrow, "zapotron", ZapotronItem.arrow };
-		for (int i = 0; i < items.length; i += 2) {
-			assertNotNull(items[i + 1]);
-			// assertSame shows the holder got the registered object itself.
-			assertSame(items[i + 1], ForgeRegistries.ITEMS.getValue(new ResourceLocation("fortntieweaponchapter:" + items[i])));
-		}
-		for (int i = 0; i < bullets.length; i += 2) {
-			assertNotNull(bullets[i + 1]);
-			assertSame(bullets[i + 1], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fortntieweaponchapter:entitybullet" + bullets[i])));
-		}
+		assertRegistered("fortntieweaponchapter:", ForgeRegistries.ITEMS::getValue, items);
+		assertRegistered("fortntieweaponchapter:entitybullet", ForgeRegistries.ENTITIES::getValue, bullets);
 		// The 9 paths above are the mod's only items, and the 5 bullet types its only entities.
 		assertEquals(9, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(5, ForgeRegistries.ENTITIES.getValues().size());
@@ -102,6 +96,18 @@
 		// Ammo in slot 5 went from 3 to 2, and the gun took one point of damage.
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	// Each even index holds a registry path, which the prefix completes; the next index holds the
+	// value the lookup must return for it.
+	static void assertRegistered(String prefix, Function<ResourceLocation, ?> lookup, Object... pairs) {
+		// An odd length would leave a path without its value.
+		assertEquals(0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertNotNull(pairs[i + 1]);
+			// assertSame shows the holder got the registered object itself.
+			assertSame(pairs[i + 1], lookup.apply(new ResourceLocation(prefix + pairs[i])));
+		}
 	}
 
 	@Test
